Opening the area picker with a saved area does not really start from that area. Until a wheel reports a selection, confirm sends the first province and its first city, so pressing confirm straight away can overwrite the user's saved area. The sheet should open on the saved province and city, and an untouched confirm should send exactly those. If the city is no longer listed, use that province's first city; if the saved area cannot be used at all, open on the first province and city. Confirm must also never pair a province with another province's city.

The sheet takes a default written as "province city", but it only half uses it. The ids that confirm sends, `firstPid` and `secondCid`, are set in `initView` from `data[0]` and its first city, and the default never touches them. Only the province row and `cityName` come from the default, and they are worked out later, while the picker is being built. The wheels and the ids therefore start from different sources and agree only once the listener has been called.

The city side is weaker still. The second column is filled from `data[0].cities` whichever province the default names, and `setDoubleSelected(firstIndex, 0)` always asks for the first city row. `cityName` does go to `setLinkageMode`, and the picker probably uses it to find the city when it refills the column, but I don't want correct ids to depend on that. The profile screen passes the logged-in user's area, which may be null, so both a real default and none at all are ordinary cases.

Take two provinces: 北京市 with id 1 and a single city with id 11, then 上海市 with id 2 and cities 黄浦区 (21) and 浦东新区 (22). With the default "上海市 浦东新区", the present lines set the ids to 1 and 11, fill the city column with the 北京市 city, find province row 1 and ask the picker for rows 1 and 0. If the user confirms before any report arrives, the value is "1,11", which is a different province from the saved one. With the default resolved first, the ids become 2 and 22, the column holds the two 上海市 cities and the picker is asked for rows 1 and 1, so the same confirm sends "2,22".

The cause is one of ordering: the default is parsed too late and only for display. I resolve it in `initView`, right after the first ids are set and before the picker is built. `preselectDefault` looks up the province and then the city inside that province, and sets the rows, the name and the ids together. The picker code then only reads `firstIndex`, `cityIndex` and `cityName`. Looking the city up within its province also means that a city name occurring under two provinces cannot resolve to the wrong one.

An alternative is to leave the opening ids alone and count on `setDoubleSelected` to call the listener with the preselected rows. That would tie the submitted value to when the widget chooses to report, and the comment beside the first ids already treats the time before a report as a real state. Computing the ids from `data` is simple and holds whether or not the picker reports during setup. If it does report the requested rows, the listener arrives at the same ids again.

The fallbacks need to be deliberate. With no default, or one that does not split into exactly two parts, nothing moves and the ids from `data[0]` stand. The same goes for a province that is not in the list. At present `firstIndex` remains -1 in those cases and is handed to `setDoubleSelected` as it is; starting both rows at 0 makes the requested position agree with the ids that are already set. I keep the direct `data[0].cities[0]` read, so the requirement that the first province has a city is unchanged.

When the province is found but the city is not, I open on that province's first city. Going back to the very first province would throw away the half of the saved area that is still good. `cityName` stays empty then, as it already does without a default, so the picker is not given a name its list lacks. A matching province without any cities is treated as unusable, since there is no complete pair of ids to send for it.

The listener has a related fault. It updates `firstPid` as soon as the province row is below `data.size`, but updates `secondCid` only if the city row is below that province's city count. Suppose the ids are 1 and 15 from a longer first province and the picker reports rows 1 and 4 for 上海市 above. The present lines leave 2 and 15, a province paired with a city that belongs elsewhere. This could happen if the second wheel still holds its old row when the column is refilled with a shorter list.

I route both the default and the listener through `updateIds`, which reads both ids from one province and writes them only when it has both. A city row past the end is brought back to the last city, so the report above gives 2 and 22. I prefer the last row to the first because it is the nearest one to what was reported. If the province has no cities, or the province row is out of range, the previous pair stays whole. For a province without cities that means confirm sends the last complete choice, which seems better than a mixed pair.

The field keeps the name `firstIndex`, so the remark in the linkage lambda about its own parameter remains true, and the lambda itself needs nothing. The log call in the listener also stays where it is. The constructor and the "pid,cid" value format are not involved, so callers carry on as they are. The remarks about the -1 row, the city column starting with the first province and the out-of-range report would no longer be true, so they have to be replaced.

A test should confirm without touching the wheels for a full match, a missing city, a missing province and a null default, checking the submitted value each time. It should also drive the listener with a city row beyond a shorter province's list and check that both ids belong to that province. One thing still has to be checked on a device: that `setDoubleSelected` keeps the requested city row when linkage is on, because the picker may refill the second column while it applies the first row.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-column province and city picker in a bottom sheet and reports the chosen ids.
+ * It opens on the default area when that province is listed, otherwise on the first province.
  * Choosing a province refills the city column with that province's cities. The selection listener
  * keeps firstPid and secondCid matched to the wheels, and confirm sends them as column "area" with
  * the value "pid,cid".
@@ -22,18 +23,20 @@
     private var secondCid = ""
 
     /**
-     * Province row to preselect; it stays -1 when no default is given or when the default province
-     * is not in the list.
+     * Province and city rows to open on; both stay 0 unless the default names a listed province
+     * that has cities.
      */
-    private var firstIndex = -1
+    private var firstIndex = 0
+    private var cityIndex = 0
     private var cityName = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Needs data and its first province's cities to be non-empty; these first ids are what
-        // confirm sends until the picker reports a selection.
+        // Needs data and its first province's cities to be non-empty; these first ids, or those of
+        // a usable default, are what confirm sends until the picker reports a selection.
         firstPid = data[0].id.toString()
         secondCid = data[0].cities[0].id.toString()
+        preselectDefault()
 
         mBinding.btnCancel.setOnClickListener { dismiss() }
         mBinding.btnConfirm.setOnClickListener {
@@ -42,6 +45,39 @@
         }
 
         initSingleColumnPicker()
+    }
+
+    /**
+     * Moves the opening rows and the ids to the default, which is written "province city". Without
+     * a match on a province that has cities nothing moves; an unknown city gives the first one.
+     */
+    private fun preselectDefault() {
+        val values = defaultData?.split(" ") ?: return
+        if (values.size != 2) return
+
+        val province = data.indexOfFirst { it.province == values[0] }
+        if (province < 0 || data[province].cities.isEmpty()) return
+        val city = data[province].cities.indexOfFirst { it.city == values[1] }
+
+        firstIndex = province
+        if (city >= 0) {
+            cityIndex = city
+            cityName = values[1]
+        }
+        updateIds(firstIndex, cityIndex)
+    }
+
+    /**
+     * Takes both ids from the same province. A city row past the end means the last city; when
+     * there is no such province or it has no cities, the previous pair is kept.
+     */
+    private fun updateIds(first: Int, second: Int) {
+        val province = data.getOrNull(first) ?: return
+        val row = second.coerceAtMost(province.cities.lastIndex)
+        val city = province.cities.getOrNull(row) ?: return
+
+        firstPid = province.id.toString()
+        secondCid = city.id.toString()
     }
 
     private fun initSingleColumnPicker() {
@@ -53,18 +89,9 @@
                 data.forEach {
                     dataList.add(it.province)
                 }
-                // The city column starts with the first province's cities, even when the default
-                // names another province.
-                data[0].cities.forEach {
+                // The city column starts with the cities of the province it opens on.
+                data[firstIndex].cities.forEach {
                     dataList2.add(it.city)
-                }
-
-                // default value is "province city"
-                if (defaultData != null && defaultData.split(" ").size == 2) {
-                    val values = defaultData.split(" ")
-
-                    firstIndex = dataList.indexOf(values[0])
-                    cityName = values[1]
                 }
 
                 setData(dataList, dataList2)
@@ -80,17 +107,9 @@
 
                 setOnValuesSelectedListener { firstIndex, secondIndex, value, value2 ->
                     LogUtil.d("SinglePicker 选择: $firstIndex,$secondIndex,$value, $value2")
-                    // Indices are checked against data first, so an out-of-range report keeps the
-                    // previous ids.
-                    if (firstIndex < data.size) {
-                        firstPid = data[firstIndex].id.toString()
-
-                        if (secondIndex < data[firstIndex].cities.size) {
-                            secondCid = data[firstIndex].cities[secondIndex].id.toString()
-                        }
-                    }
+                    updateIds(firstIndex, secondIndex)
                 }
-                setDoubleSelected(firstIndex, 0)
+                setDoubleSelected(firstIndex, cityIndex)
 
             }
         })
